When someone pauses the rest countdown and then continues it, the rest ends in silence: no whistle, no spoken exercise name, just a jump to the next screen. A countdown that runs without a pause gives both cues. The resumed one should end the same way and respect the same sound and voice preferences, because people resting often aren't watching the screen.

There are two countdowns on this screen, and each has its own onFinish. The first, started while the view is built, plays the whistle if the "pito" preference allows it, queues ejercicioName for speech if "voz" allows it, sets the progress bar to 0 and then loads M6. The one started on continuing only creates an M6 and loads it. The comment above it even says that it plays no whistle and speaks nothing. So the cause is simply that the ending was written twice and the second copy has only the navigation step.

The effect depends on something the user wouldn't connect with sound. With neither preference stored, both lookups default to true, so an uninterrupted rest ends with a whistle and the exercise name. Pause that same rest once, continue it, and it ends with neither. With "pito" false and "voz" true, the uninterrupted rest speaks the name only, while the resumed one is still silent. After the change the resumed rest gives whistle and name in the first case and the name alone in the second, matching the uninterrupted one. With both set to false, both endings are silent and only the bar reset and the move to M6 remain.

I could paste the missing statements into the second onFinish, but that keeps two copies that can drift apart again, which is how this gap can exist at all. I prefer to move the full ending into one private method, finishCountdown, and have both callbacks call it. Everything it needs is reachable from the fragment itself: sharedPref, ttsManager, progressBar, ejercicioName and loadFragment. Merging the two timers into one would be a bigger step, since it also touches the ticking and pausing, and the missing cues don't call for it.

The order inside the method has to stay as the first timer has it: whistle, speech, bar, then the fragment swap. The whistle uses getContext(), so it belongs before loadFragment, while this fragment is still in place. The comment that describes the silent ending becomes false and has to go. The resumed ending also gains the bar reset to 0, which is harmless right before the screen changes. One thing I leave alone is what happens if continue is pressed while a countdown is still running; that is a question of how timers are started, not of how one ends, and it still has to be checked separately.

A test should let a resumed countdown run out under each combination of "pito" and "voz" and check that the whistle and the spoken name occur exactly when the matching preference is true or unset, and that M6 is loaded in every case. The same checks on an uninterrupted countdown should give identical results, which pins down that the first ending has not changed.

@@ -214,12 +214,9 @@
                         }
                     }
 
-                    // Unlike the first timer, this one plays no whistle and speaks nothing before
-                    // it loads M6.
                     @Override
                     public void onFinish() {
-                        M6 Timer = new M6();
-                        loadFragment(Timer);
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -242,17 +239,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                M6 Timer = new M6();
-                loadFragment(Timer);
+                finishCountdown();
             }
 
         }.start();
@@ -260,6 +247,25 @@
 
         return view;
     }
+
+    /**
+     * Ends the rest in the same way for the first countdown and for a resumed one: whistle, spoken
+     * exercise name, empty progress bar, and then M6.
+     */
+    private void finishCountdown() {
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        M6 Timer = new M6();
+        loadFragment(Timer);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
